A layer can take a snapshot of its values, but the snapshot can only be read back. To undo edits, a caller has to fetch the snapshot and pass it to setValues by hand. There is also no way to ask whether a snapshot exists, whether the values have moved away from it, or to drop it. Worse, init resets the options and values but keeps the old snapshot, so after re-initialising a layer the snapshot still holds the previous values. Layers should be able to compare against, restore and discard their own snapshot, and re-initialising should discard it.

Today the snapshot support in LayerBase is one-way. cacheValues copies mValues into mCacheValues, and getCacheValues hands that field back as it is, or null if no snapshot was ever taken. Nothing in the class reads the snapshot for its own use. So the usual reason to keep a snapshot, going back to it after some edits, has to be written out by each caller as setValues(getCacheValues()), with a null check in front, since setValues(List) would fail on null when building the new ArrayList.

The second gap is in init. Its comment says it allocates a fresh option map and value list and discards what was held before, and the body does that for mOption and mValues. mCacheValues is left alone. A layer that is re-initialised keeps the previous values as its snapshot. Layer calls init(mType, mName, mTag) and then setValues and setOptionMap, so this re-initialisation path is really used. Any restore built on top of the current code would bring back values from before that reset.

I want four small operations that belong with the snapshot. The first reports whether a snapshot is held. The second restores it into the value list. The third drops it. The fourth reports whether the current values differ from it. Restore returns a boolean and does nothing when there is no snapshot. The other option is to throw IllegalStateException, but the class already uses null to mean "no snapshot" in getCacheValues, and a false return is the cheaper thing for a caller to check. Restore copies the snapshot with new ArrayList(mCacheValues) instead of sharing the list. Later setValues calls then leave the snapshot intact, the same restore can run more than once, and it matches the copy-in, copy-out style of the other accessors. The raw List and ArrayList types stay, as in setValues and cacheValues.

For the comparison I use List.equals, which compares element by element in order. With no snapshot there is nothing to compare, so the method returns false rather than claiming a change. Could mValues be null while a snapshot exists? Only if init never ran. But cacheValues would already have failed on new ArrayList(null) in that case, so a non-null mCacheValues means mValues was non-null when it was taken. After init both are reset together.

In init I add mCacheValues = null and rewrite its comment to say the snapshot is dropped. This is a visible change. Before it, getCacheValues after init returned the old snapshot. After it, getCacheValues returns null. The task asks for exactly that. The comment inside getCacheValues currently says it returns null until cacheValues has run. That is no longer the whole story, so it has to mention clearing and init as well. The class header also describes the snapshot, so it gets one sentence on comparing, restoring and dropping it, including that init drops it.

Here is an example. The values are [0.5, 1.0], then cacheValues runs, then setValues([0.2]). Under the present code, getCacheValues gives [0.5, 1.0], getValues gives [0.2], and getting back requires the manual setValues(getCacheValues()). Under the new code, the difference check returns true. Restore returns true and getValues gives [0.5, 1.0]. The difference check then returns false, and the snapshot is still there for a second restore. A second case is the same layer after cacheValues, followed by init("a", "b", null). Today getCacheValues still returns [0.5, 1.0]. Afterwards it returns null, restore returns false, and the new empty value list stays as it is.

Apart from init, nothing the callers use changes. getValues, setValues, getOptionMap, setOptionMap, containsOptionKey and the opacity accessors are untouched. Layer overrides getOpacity and setOpacity, and the new methods do not touch either. cacheValues still takes the snapshot in the same way.

Tests should pin down a few things. Restore brings back exactly the snapshot. A setValues after restore does not alter the snapshot. Restore and the difference check without a snapshot return false and leave the values alone. Clearing makes getCacheValues return null. init after cacheValues leaves no snapshot behind.

@@ -2,6 +2,7 @@
  * Holds a layer's identity strings, option map, numeric value list, a value snapshot and an
  * opacity, with accessors that copy lists and maps on the way in and out. init must run before the
  * option and value accessors are used, since the no-argument constructor leaves those fields null.
+ * The snapshot can be compared with, restored into or dropped from the value list; init drops it.
  */
 package com.privodex.av.multitrack.layer;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Allocates a fresh option map and value list on each call, discarding any held before; a null
-     * tag becomes "".
+     * Allocates a fresh option map and value list on each call, discarding any held before, and
+     * drops any value snapshot; a null tag becomes "".
      */
     public void init(String type, String name, String tag) {
         mType = type;
@@ -43,6 +44,7 @@
         }
         mOption = new OptionMap();
         mValues = new ArrayList<>();
+        mCacheValues = null;
     }
 
     public String getType() {
@@ -112,9 +114,47 @@
     }
 
     public List getCacheValues() {
-        // Returns null until cacheValues has run; the snapshot does not follow later setValues
-        // calls.
+        // Returns null until cacheValues has run, and again after clearCachedValues or init; the
+        // snapshot does not follow later setValues calls.
         return mCacheValues;
+    }
+
+    /**
+     * Reports whether a snapshot taken by cacheValues is currently held.
+     */
+    public boolean hasCachedValues() {
+        return mCacheValues != null;
+    }
+
+    /**
+     * Replaces the value list with a copy of the snapshot, so the snapshot survives later
+     * setValues calls and can be restored again. Returns false and leaves the values untouched
+     * when no snapshot is held.
+     */
+    public boolean restoreCachedValues() {
+        if (mCacheValues == null) {
+            return false;
+        }
+        mValues = new ArrayList(mCacheValues);
+        return true;
+    }
+
+    /**
+     * Drops the snapshot; getCacheValues returns null until cacheValues runs again.
+     */
+    public void clearCachedValues() {
+        mCacheValues = null;
+    }
+
+    /**
+     * Reports whether the value list differs from the snapshot, element by element. Returns
+     * false when no snapshot is held, since there is nothing to compare against.
+     */
+    public boolean valuesDifferFromCache() {
+        if (mCacheValues == null) {
+            return false;
+        }
+        return !mValues.equals(mCacheValues);
     }
 
     public boolean containsOptionKey(String key) {
